Submitting a report card grade or comment can be answered from an HTTP cache when the same values were sent before, so the caller sees success while the server records nothing. Each submission must reach the server, or fail if it cannot.

Both addReportCardsGrade and addReportCardsComment write data through a GET, with every value carried in the query string. HTTP caches key a GET by its URL and assume that repeating it has no effect, so a stored reply that still counts as fresh may be used instead of contacting the server. Nothing on either declaration says otherwise. Since both return Completable, a cached success looks exactly like a real one. The client probably does have a cache, because applyOfflineCache is already sent as a request header on another call.

Take user 7 grading card 12 with 4, then 5, then 4 again. The first and third requests share the query card_id=12&rating=4&user_id=7. Today, if the first reply is stored and still fresh, the third call can complete from the cache, and the server keeps 5. With a Cache-Control request header of no-cache, no-store, the third call goes to the network and the server receives the final 4. Likewise, posting the comment "Nice" twice on one card produces the same URL twice, and the second one can be lost today.

Switching to POST would express a write better, but the server defines these paths as GET, and I have no grounds to assume it accepts anything else. A throwaway query parameter would make each URL unique, but it would send the server a value it does not expect. A static header leaves the method, path and parameters alone, so existing calls compile unchanged. I want no-cache so that a stored reply is never used, and no-store so that these replies, and the URLs holding comment text, are not kept either. Both endpoints need the same value for the same reason, so one private constant can hold it and its explanation.

One effect is visible to callers: an offline submission that a cached reply would have completed now ends in an error, which is the honest result. It still has to be checked that no client interceptor overwrites Cache-Control on these requests. A test should use a client with a cache and a server whose replies are marked fresh for a long time, send the same grade twice, and expect two requests to arrive, then do the same for a comment.

@@ -15,9 +15,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the calls that write through GET. It keeps HTTP caches from answering such a
+ * call with a stored reply, which would report success although nothing reached the server, and
+ * from storing the reply to it.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface GameDetailService {
     /**
@@ -33,7 +41,9 @@
 
     /**
      * This GET records a grade, with card id, rating and user id all carried in the query string.
+     * Giving the same grade again repeats the URL, so the request must bypass HTTP caches.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("v1/add_card_review")
     fun addReportCardsGrade(
         @Query("card_id") cardId: Long,
@@ -42,8 +52,10 @@
     ): Completable
 
     /**
-     * The comment text goes in the URL query, so Retrofit URL-encodes it.
+     * The comment text goes in the URL query, so Retrofit URL-encodes it. Posting the same text
+     * again repeats the URL, so the request must bypass HTTP caches.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("v1/add_card_comment")
     fun addReportCardsComment(
         @Query("card_id") cardId: Long,
